The photo picker opens on a non-cancelable "Loading..." dialog while it walks the secondary volume and all of primary storage for jpg, png and jpeg files. On a phone with many folders this can take a long time, and the dialog gives no sign that anything is happening. It looks frozen.

While the scan runs, the dialog should show how many folders and photos have been found so far, for example "Loading... 4 folders, 57 photos found". The count should move without flooding the UI thread. Nothing else about the picker should change.

Today `onPreExecute` in `LoadFolders` creates a `ProgressDialog` with the message "Loading..." and marks it non-cancelable. `doInBackground` calls `search` on `newDir`, when there is one, and then on `Environment.getExternalStorageDirectory()`. Only `onPostExecute` dismisses the dialog. During the whole walk the user sees one fixed string. `search` recurses into every visible subdirectory except "files", and that can be many thousands of entries. So the screen looks the same whether the scan is nearly done or stuck, and the user cannot cancel it.

The task already has what it needs. `LoadFolders` is a raw `AsyncTask`, so `publishProgress` and `onProgressUpdate` are available. `doInBackground` is declared with `Object[]`, and `onProgressUpdate(Object[] values)` overrides the raw signature the same way. The problem is where the work happens. The counting lives in `search`, which is a method of the activity, not of the task. The activity currently starts the task with `new LoadFolders().execute()` and keeps no reference to it, so `search` has no way to reach `publishProgress`.

I will keep the task in an activity field, `loadFolders`, and assign it before `execute`. `AsyncTask.execute` gives a happens-before edge to `doInBackground`, so the background thread sees the assigned field. Inside `search`, at the spot where a file's path ends with one of the extensions, I call `loadFolders.onImageFound()`. The call sits just before the existing `break`, after the `contains` check has added the parent folder when it is new. Each matching file is therefore counted exactly once, and `folderList.size()` already includes that file's folder when the count is taken. I put a null check around the call. It costs nothing and keeps `search` safe if anything other than the task calls it.

I considered moving `search` into `LoadFolders` so it could call `publishProgress` directly. That would move a large, self-contained method and its comments for no benefit, and `folderList` and `extension` would still belong to the activity. A small hook method on the task is less intrusive.

`onImageFound` runs on the background thread. It increments a per-task `imagesFound` counter and publishes `folderList.size()` together with `imagesFound`. Publishing on every file would post one message to the main looper per image. On a device with tens of thousands of photos that floods the UI thread and slows the dialog it is meant to animate. So I throttle with `SystemClock.elapsedRealtime()`, which the file already uses for click debouncing. Updates go out at most once every 250 ms. `lastProgressTime` starts at 0 and `elapsedRealtime` counts from boot, so the first image always publishes. Both `imagesFound` and `lastProgressTime` are written only on the background thread. The UI thread never reads them; it gets boxed copies through the `values` array. That keeps the code free of shared mutable state.

On the UI side, `onProgressUpdate` checks that `progressDialog` is non-null and showing, and that two values arrived. It then calls `setMessage` with a formatted string. The check on the dialog covers an update that is still queued when `onPostExecute` has already dismissed it. `setMessage` on a dismissed dialog would probably do no harm, but the check makes the intent plain. A small helper builds the text with singular forms, so one folder with one photo reads "Loading... 1 folder, 1 photo found" and not "1 folders, 1 photos". `onPreExecute` still shows "Loading..." at first, and the dialog stays non-cancelable. The first count replaces that text as soon as the first image is found.

Two worked examples. Suppose primary storage holds 40 jpg files in DCIM/Camera, 15 png files in Pictures/Screenshots and 2 jpeg files in Download, and there is no second volume. Today the dialog reads "Loading..." until all three folders are in `folderList`, and then it disappears. Under the new code, the first Camera image publishes "Loading... 1 folder, 1 photo found" right away. Later updates, at most one every 250 ms, climb through the Camera files and then add Screenshots. They can end at "Loading... 3 folders, 57 photos found" if the final publish happens to fall outside the throttle window. Suppose instead storage holds no matching files. Then `onImageFound` is never called, no update is published, and the dialog reads "Loading..." until `onPostExecute` dismisses it, exactly as before.

Because of the throttle, the last images of a scan may not show in the dialog before it closes. I accept that. The dialog is dismissed moments later, and a final forced update would only flicker. The counts are also only counts of what the walk has met so far. Files in hidden directories or in directories named "files" are skipped by `search` and never counted. If `listFiles` throws partway through, the images counted up to that point stay counted, which matches what remains in `folderList`.

Nothing the callers rely on changes. `selectedImages`, `Call`, `setGeneratedImage` and the grid and done handlers are untouched. `folderList` is filled in the same order. `onPostExecute` builds the same tiles and dismisses the dialog as before. The new field is private, and the new members of `LoadFolders` are package-level, private or protected in a class that is already package-private and inner.

Two comments need mending so they stay true. The file's header says `LoadFolders` shows a progress dialog and calls `search` on a background thread; it should also say the dialog shows running folder and photo counts. The class comment on `LoadFolders` lists `onPreExecute`, `doInBackground` and `onPostExecute`; it should mention that `onProgressUpdate` rewrites the dialog message. The comment at the `execute` call should explain why the task is now kept in a field.

A Robolectric test should pin down several behaviors. Put a few images in two folders under the shadowed external storage and run the task with the background scheduler paused. Then check that the dialog message after the first published update reads "Loading... 1 folder, 1 photo found". Check that a second image in the same folder, found within 250 ms of shadowed clock time, publishes nothing. Check that after the clock advances, an image in a new folder yields "Loading... 2 folders, 3 photos found" with the right plural forms. A case with no images should show that the message stays "Loading..." and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo from folders on external storage, then passes the result on to a crop
  * or arrange screen. On start, LoadFolders shows a progress dialog and calls search on a
- * background thread to fill folderList with every folder that holds jpg, png or jpeg files. Back
+ * background thread to fill folderList with every folder that holds jpg, png or jpeg files. While
+ * the scan runs, the dialog message shows how many folders and photos have been found so far. Back
  * on the UI thread it builds one thumbnail tile per folder in a horizontal strip and fills the
  * grid with the first folder's images. Tapping a grid image adds its path to the static
  * selectedImages list and runs GenerateImages; the done button runs GenerateImages only when the
@@ -87,6 +88,11 @@
      * tap on the other is ignored too.
      */
     private long mLastClickTime;
+    /**
+     * The folder scan started in onCreate. search reports each image it finds to this task so the
+     * progress dialog can show running counts.
+     */
+    private LoadFolders loadFolders;
 
     public static void Call(Activity activity)
     {
@@ -247,8 +253,10 @@
         } else if (System.getenv("SECONDARY_STORAGE") != null) {
             newDir = new File(System.getenv("SECONDARY_STORAGE"));
         }
-        // Started after newDir is set, because doInBackground reads newDir.
-        new LoadFolders().execute();
+        // Started after newDir is set, because doInBackground reads newDir. The task is kept in a
+        // field before execute so search can report progress to it from the background thread.
+        loadFolders = new LoadFolders();
+        loadFolders.execute();
 
         grid_folder_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -296,6 +304,11 @@
                                         if (!folderList.contains(temp.getParentFile().getAbsolutePath())) {
                                             this.folderList.add(temp.getParentFile().getAbsolutePath());
                                         }
+                                        // Each matching file counts once toward the photo total
+                                        // shown in the progress dialog.
+                                        if (loadFolders != null) {
+                                            loadFolders.onImageFound();
+                                        }
                                         // Stops at the first matching extension so a file is not
                                         // checked again.
                                         break;
@@ -322,11 +335,33 @@
 
     /**
      * Raw AsyncTask. onPreExecute shows a non-cancelable dialog, doInBackground fills folderList
-     * off the UI thread, and onPostExecute builds the views and dismisses the dialog.
+     * off the UI thread, onProgressUpdate rewrites the dialog message with the running folder and
+     * photo counts, and onPostExecute builds the views and dismisses the dialog.
      */
     class LoadFolders extends AsyncTask {
 
         Dialog saveDialog;
+        /**
+         * Minimum time between two progress updates, so a large scan does not flood the UI thread.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 250;
+        /** Touched only on the background thread, from search. */
+        private int imagesFound;
+        private long lastProgressTime;
+
+        /**
+         * Called from search for every file with an image extension. Publishes the folder and
+         * photo counts at most once per PROGRESS_INTERVAL_MS.
+         */
+        void onImageFound() {
+            imagesFound++;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+            publishProgress(folderList.size(), imagesFound);
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -337,6 +372,20 @@
             }
             search(Environment.getExternalStorageDirectory());
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // values holds the folder count and the photo count captured when they were published.
+            if (progressDialog != null && progressDialog.isShowing() && values.length == 2) {
+                progressDialog.setMessage(progressMessage((Integer) values[0], (Integer) values[1]));
+            }
+        }
+
+        private String progressMessage(int folders, int images) {
+            return "Loading... " + folders + (folders == 1 ? " folder, " : " folders, ")
+                    + images + (images == 1 ? " photo found" : " photos found");
         }
 
         @Override
